The help frame's title is always built as the main help set's title, then " - ", then the title parsed from the current page. Applications cannot change that text between the two parts. They also cannot drop the page part. This matters when pages are not on the local file system: no page title can be read, so the frame shows a dangling "User Guide - ".

I would like the help broker to let callers choose the separator and whether the page title appears at all. The current format should stay the default, and the open frame should update at once when these settings change.

Today the frame title is assembled in one place, `handleModelChange`. It takes the main help set's `getTitle()`, appends the literal " - ", then appends whatever `parseForTitle` returns, sets that on the frame and packs it. Nothing in that expression can be configured. For a class whose whole point is to customize the default broker, that is a gap.

The separator is the obvious thing to expose. The page title is the other. `parseForTitle` opens `getCurrentURL().getFile()` with a `FileInputStream`, so any page that is not a plain local file produces an empty string. Pages packaged inside an archive are the likely case. The result is a frame title with a trailing separator and nothing after it. A caller that knows its pages live somewhere like that has no way to ask for just the help set title.

I want two pieces of per-broker state: a separator string and a flag for whether the page title is shown. I also want a public constant holding " - ", so the default is named once and callers can restore it explicitly. The separator field starts at that constant and the flag starts at true. With those defaults the title built in `handleModelChange` is exactly the string it builds today, so every existing caller keeps its current title. That includes the `HelpBroker` subclass and the tests that fetch the singleton and call `setDisplayed`.

In `handleModelChange`, I start from the help set title. If the page title is shown, I append the separator and the parsed page title. I wrap the help set title in `String.valueOf`. That way a help set without a title still yields "null" followed by the rest, the same text the old string concatenation produced. When the page title is hidden, the frame also gets "null" rather than a null title. When the page title is hidden, `parseForTitle` is not called at all. That also saves opening and tokenizing the page file on every topic change and every show or hide.

As an example, take a help set titled "User Guide" and a local page whose parsed title is "Getting Started". Under the present lines the frame reads "User Guide - Getting Started". Under the new lines with default settings it reads the same. With the separator set to ": " it reads "User Guide: Getting Started". With the page title switched off it reads "User Guide".

Now take a page that cannot be opened as a local file. Today the frame reads "User Guide - ". With the page title switched off it reads "User Guide". Leaving the separator alone and the page title on still gives "User Guide - ", as before. I am not changing how `parseForTitle` finds titles, only whether its result is used.

For the instance API I add a getter and a setter for each setting. A null separator passed to the setter restores the default rather than being stored. Otherwise string concatenation would put the word "null" into the title, which nobody would mean. An empty string is a legitimate choice and gives the two titles run together, so I leave it alone.

After changing either setting, the frame should reflect it without waiting for the next topic change. I considered simply calling `handleModelChange` from the setters. However, that method casts the help window to a frame and calls `setTitle` and `pack`. The constructor's icon code already allows for the frame being null after `initPresentation`, and packing a hidden frame makes it displayable as a side effect. So the setters refresh only when `isDisplayed()` reports the window is up. When it is hidden, nothing is lost: `setDisplayed` already calls `handleModelChange` after showing the frame, so the new format is applied on the next show.

The file's public face is mostly static wrappers that take the help set names and an icon, fetch the singleton through `getInstance`, and act only when it is non-null. `setID` is the model for this. I add one such wrapper that sets both the separator and the page-title flag. Callers that never hold a broker reference can configure the title the same way they set a topic. It calls the two instance setters. When the frame is showing, that means two refreshes in a row. Both produce the same final state and the cost is a second title rebuild and pack, which I accept rather than duplicating the null handling in a static method. I check that the subclass defines no static of the same name; it has `enableHelpOnButton`, `enableHelpKey` and a one-argument `setID`, so there is no clash.

The settings live on the instance, and the broker is a singleton, so they effectively apply program-wide. That matches the rest of the class. A later `getInstance` call that merges more help sets does not touch them, because that path only adds sets to the existing broker.

Some comments need mending. The comment in `handleModelChange` describes the fixed " - " format and has to describe the configurable one. The comment in `setDisplayed` says the page is parsed again on every show and hide, which is no longer true when the page title is hidden. The `handleModelChange` javadoc and the class javadoc gain a sentence saying the title format is adjustable. The comment on `MyHelpModelListener` still holds, since topic changes still rebuild the title.

A test should pin down three things. First, with default settings the frame title after `setDisplayed(true)` is the help set title, " - ", and the page title, as before. Second, after setting a custom separator the title uses it. Third, after turning the page title off the title equals the help set title alone. It should also check that passing null to the separator setter leaves the getter returning " - ". It should check that the static wrapper does nothing when `hb` is null and the help set cannot be found, following the pattern the existing help broker test uses for `enableHelpOnButton`. Finally, since the settings persist on the singleton, the test should restore the defaults afterwards so other tests that read the title are unaffected.

@@ -22,6 +22,8 @@
  * This class provides addition functionality to the DefaultHelpBroker
  * <code>HelpBroker</code> is a singleton object, so it's methods should
  * all be self-contained and/or public methods.
+ * The help frame title is built from the main help set title and,
+ * optionally, the current page title, joined by a configurable separator.
  */
 public class CustomizableHelpBroker extends DefaultHelpBroker 
 {
@@ -64,6 +66,23 @@
      * Flag indicating whether the model has changed
      */
     protected boolean isModelChanged = false;
+
+    /**
+     * Default text placed between the help set title and the page title
+     */
+    public final static String DEFAULT_TITLE_SEPARATOR = " - ";
+
+    /**
+     * Text placed between the help set title and the page title in the
+     * frame title
+     */
+    protected String titleSeparator = DEFAULT_TITLE_SEPARATOR;
+
+    /**
+     * Flag indicating whether the current page's title is shown in the
+     * frame title
+     */
+    protected boolean isPageTitleShown = true;
 
     /**
      * Copyright information
@@ -114,6 +133,52 @@
 	if( ((javax.swing.JFrame)getWindowPresentation().getHelpWindow()) != null )
 	    ((javax.swing.JFrame)getWindowPresentation().getHelpWindow()).setIconImage( icon );
     }
+
+    /**
+     * Set the text placed between the help set title and the page title.
+     *
+     * @param separator  the new separator, or null to restore the default
+     */
+    public void setTitleSeparator( String separator ) 
+	{
+	titleSeparator = ( separator == null ) ? DEFAULT_TITLE_SEPARATOR : separator;
+	// A hidden frame picks up the new format when setDisplayed shows it again.
+	if( isDisplayed() )
+	    handleModelChange();
+	}
+
+    /**
+     * Get the text placed between the help set title and the page title.
+     *
+     * @return   the current separator
+     */
+    public String getTitleSeparator() 
+	{
+	return titleSeparator;
+	}
+
+    /**
+     * Set whether the current page's title is shown in the frame title.
+     *
+     * @param isShown    true to show the page title, false to show only
+     *                   the help set title
+     */
+    public void setPageTitleShown( boolean isShown ) 
+	{
+	isPageTitleShown = isShown;
+	if( isDisplayed() )
+	    handleModelChange();
+	}
+
+    /**
+     * Check whether the current page's title is shown in the frame title.
+     *
+     * @return   true if the page title is shown
+     */
+    public boolean isPageTitleShown() 
+	{
+	return isPageTitleShown;
+	}
 
     /**
      * Check to see if a <code>HelpSet</code> already exists
@@ -370,6 +435,28 @@
     	    ((DefaultHelpBroker)hb).setCurrentID( id );
 	}
 
+    /**
+     * Set how the help frame title is built
+     *
+     * @param    separator       text between the help set title and the page
+     *                           title, or null for the default
+     * @param    showPageTitle   whether the current page's title is shown
+     * @param    HELP_SETS       a List of help sets that can be displayed
+     * @param    icon            icon for this <code>HelpBroker</code>
+     */
+    public static void setTitleFormat( 
+    							String separator,
+    							boolean showPageTitle,
+    							String[] HELP_SETS, 
+    							Image icon ) 
+	{
+    	if( getInstance( HELP_SETS, icon ) != null ) 
+	    {
+    	    hb.setTitleSeparator( separator );
+    	    hb.setPageTitleShown( showPageTitle );
+	    }
+	}
+
 
 
     /*********************************************************************/
@@ -446,16 +533,19 @@
     }
 
     /**
-     * Updates the frame title from the help set and the current page
+     * Updates the frame title from the help set and the current page,
+     * following the separator and page title settings
      */
     protected void handleModelChange() 
 	{
-	    // Depends on frame already existing; the title is the main help set's title, then " - ",
-	    // then the parsed page title.
-	    ((javax.swing.JFrame)getWindowPresentation().getHelpWindow()).setTitle( 
-	    							((DefaultHelpBroker)CustomizableHelpBroker.hb).getHelpSet().getTitle() +
-				  " - " +
-				  parseForTitle() );
+	    // Depends on frame already existing; the title is the main help set's title, then, when
+	    // the page title is shown, the separator and the parsed page title.
+	    String title = String.valueOf( 
+	    							((DefaultHelpBroker)CustomizableHelpBroker.hb).getHelpSet().getTitle() );
+	    // The page is parsed only when its title is used.
+	    if( isPageTitleShown )
+		title += titleSeparator + parseForTitle();
+	    ((javax.swing.JFrame)getWindowPresentation().getHelpWindow()).setTitle( title );
 	    // Repacks so the frame size fits the new title.
 	    ((javax.swing.JFrame)getWindowPresentation().getHelpWindow()).pack();
 	}
@@ -468,7 +558,8 @@
 	{
 	// Calls the base class first so the frame is in its new state before its title is refreshed.
 	super.setDisplayed( isDisplayed );
-	// Runs on both show and hide, so the page is parsed again each time.
+	// Runs on both show and hide, so the title is rebuilt each time, and the page is parsed again
+	// whenever its title is shown.
 	handleModelChange();
 	}
 }
